The invoice navigation directions write their arguments into a bundle under fixed string keys, but offer no matching way to read them. The invoice screen has to repeat each key and type by hand, so a mistyped name silently gives null or false there. We want the directions to be recoverable from such a bundle as a typed object. A missing required value should fail with an `IllegalArgumentException` that names the argument, while the profile-update flag and the transaction entity stay optional. The keys and values written today must not change.

The `arguments` getter fills a `Bundle` with six values, and each key is a string literal inside its put call. The file header says that the destination must read them by the same names, which means the contract exists only as a comment. Nothing ties a reader to those literals. If a reader asks for "transactionId" instead of "transActionId", `getStringArray` returns null, and that looks exactly like a legitimately null array.

I want the reading side to live next to the writing side, so I am adding `fromBundle` to a companion object that also holds the six keys as constants. The put calls and the reader then use the same names. Exposing only the constants would prevent the typos, but every reader would still have to know which values are required and how the entity was stored. The constants can therefore stay private. Their values are the literals used now, so any destination that already reads the bundle directly should see no difference.

Required values need an explicit check, because the plain `Bundle` getters hide absence. `invoiceType` and `invoiceTypeName` are non-null strings, so `requireNotNull` around `getString` covers both a missing key and a stored null. `isFromTransactionList` is a boolean, and a missing key would read as false, so it needs `containsKey`. `transActionId` also needs `containsKey`, but for a different reason: a null array is stored under its key on purpose, so null must be accepted while a missing key must not. `isNeedUpdateProfile` falls back to false when it is absent.

The entity is the awkward one. The writer chooses between `putParcelable` and `putSerializable` by looking at the declared class, and leaves the key out if neither interface applies. I could repeat that branch when reading, but `Bundle.get` returns the stored object whichever way it was put, and a cast to the nullable entity type is enough. It also gives null when the key is absent, which suits an optional value. `Bundle.get` is deprecated on recent Android versions, so the function carries a suppression. The typed replacements need a newer API level, and I would have to check the minimum supported one before relying on them.

A bundle restored after process death holds parcelled data, and its class loader may not know application classes. `fromBundle` therefore sets the class loader of `WalletTransactionDetailsEntity` on the bundle before touching any key, because even `containsKey` can trigger unparcelling. This changes the loader on the bundle that the caller passes in, but none of its entries.

Take directions with `invoiceType` "fine", `invoiceTypeName` "Car fine", `transActionId` holding "17" and `isFromTransactionList` true. Today `arguments` yields a bundle with those values, and the destination has to pick them out key by key. With `fromBundle`, the same bundle gives back an `ActionToInvoiceFragment` with "fine", "Car fine", the array holding "17" and true. Now take a bundle without "isFromTransactionList". A direct `getBoolean` on it returns false, and the screen carries on with a wrong value. `fromBundle` throws an `IllegalArgumentException` whose message is: Required argument "isFromTransactionList" is missing.

Tests should pin the round trip for a full set of values, and for a null `transActionId` together with a null entity. They should also remove each of the four required keys in turn and expect the exception, then remove "isNeedUpdateProfile" and "transactionEntity" and expect false and null. A further case should pass the bundle through a `Parcel` first, since that is where the class loader matters. That case has to compare the array by its contents, because unparcelling creates a new array. One assertion on the literal key names in the bundle is also worthwhile, so that renaming a constant's value cannot slip through a round trip that would still succeed.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the invoice screen: the action id plus an arguments bundle built from
- * the constructor values under fixed keys, which the destination must read by the same names.
+ * the constructor values under fixed keys. The destination can read them back with
+ * ActionToInvoiceFragment.fromBundle, which uses the same keys.
  */
 package app.car.violation
 
@@ -34,32 +35,65 @@
       val result = Bundle()
       with(result) {
         putBoolean(
-          "isNeedUpdateProfile", this@ActionToInvoiceFragment.isNeedUpdateProfile
+          KEY_IS_NEED_UPDATE_PROFILE, this@ActionToInvoiceFragment.isNeedUpdateProfile
         )
         putBoolean(
-          "isFromTransactionList", this@ActionToInvoiceFragment.isFromTransactionList
+          KEY_IS_FROM_TRANSACTION_LIST, this@ActionToInvoiceFragment.isFromTransactionList
         )
         putString(
-          "invoiceType", this@ActionToInvoiceFragment.invoiceType
+          KEY_INVOICE_TYPE, this@ActionToInvoiceFragment.invoiceType
         )
         putString(
-          "invoiceTypeName", this@ActionToInvoiceFragment.invoiceTypeName
+          KEY_INVOICE_TYPE_NAME, this@ActionToInvoiceFragment.invoiceTypeName
         )
         // The test is on the declared class, not the value, so a null transactionEntity is still
         // stored under its key; if the class is neither Parcelable nor Serializable, the key is
         // left out.
         if(Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-          putParcelable("transactionEntity", this@ActionToInvoiceFragment.transactionEntity as
+          putParcelable(KEY_TRANSACTION_ENTITY, this@ActionToInvoiceFragment.transactionEntity as
               Parcelable?)
         } else if(Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-          putSerializable("transactionEntity", this@ActionToInvoiceFragment.transactionEntity as
+          putSerializable(KEY_TRANSACTION_ENTITY, this@ActionToInvoiceFragment.transactionEntity as
               Serializable?)
         }
         // A null transActionId is stored as null under its key.
         putStringArray(
-          "transActionId", this@ActionToInvoiceFragment.transActionId
+          KEY_TRANS_ACTION_ID, this@ActionToInvoiceFragment.transActionId
         )
       }
       return result
     }
+
+  companion object {
+    private const val KEY_IS_NEED_UPDATE_PROFILE = "isNeedUpdateProfile"
+    private const val KEY_IS_FROM_TRANSACTION_LIST = "isFromTransactionList"
+    private const val KEY_INVOICE_TYPE = "invoiceType"
+    private const val KEY_INVOICE_TYPE_NAME = "invoiceTypeName"
+    private const val KEY_TRANSACTION_ENTITY = "transactionEntity"
+    private const val KEY_TRANS_ACTION_ID = "transActionId"
+
+    /**
+     * Reads back a [Bundle] built by [arguments].
+     *
+     * @throws IllegalArgumentException if an argument without a default value is missing.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionToInvoiceFragment {
+      // A restored bundle needs this loader to unparcel transactionEntity.
+      bundle.classLoader = WalletTransactionDetailsEntity::class.java.classLoader
+      // transActionId may be null, but its key is always written.
+      require(bundle.containsKey(KEY_TRANS_ACTION_ID)) { missing(KEY_TRANS_ACTION_ID) }
+      require(bundle.containsKey(KEY_IS_FROM_TRANSACTION_LIST)) { missing(KEY_IS_FROM_TRANSACTION_LIST) }
+      return ActionToInvoiceFragment(
+        invoiceType = requireNotNull(bundle.getString(KEY_INVOICE_TYPE)) { missing(KEY_INVOICE_TYPE) },
+        invoiceTypeName = requireNotNull(bundle.getString(KEY_INVOICE_TYPE_NAME)) { missing(KEY_INVOICE_TYPE_NAME) },
+        transActionId = bundle.getStringArray(KEY_TRANS_ACTION_ID),
+        isNeedUpdateProfile = bundle.getBoolean(KEY_IS_NEED_UPDATE_PROFILE, false),
+        isFromTransactionList = bundle.getBoolean(KEY_IS_FROM_TRANSACTION_LIST),
+        transactionEntity = bundle.get(KEY_TRANSACTION_ENTITY) as WalletTransactionDetailsEntity?,
+      )
+    }
+
+    private fun missing(key: String): String = "Required argument \"$key\" is missing"
+  }
 }
